GroupByUbigeo.describeContents() always returns 0, even though the Ubigeo and MessageError it carries go into the same Parcel and may report special contents of their own. It should report whatever the objects it holds report, so that code relying on the Parcelable contract isn't misled.

GroupByUbigeo's parcelled form contains more than its own id: after the id, writeToParcel writes a presence flag for each nullable object, followed by that object's data when it is present. The Parcelable contract says describeContents returns a bit mask of the special objects in the marshalled representation, such as CONTENTS_FILE_DESCRIPTOR. Here it returns a constant 0, which is only right as long as neither nested object has anything to report. The outer object makes that claim without asking them.

I want the answer to come from the nested objects themselves. Keeping 0 and documenting an assumption about Ubigeo and MessageError would leave this class silently wrong as soon as either of them changes. Both are already parcelled through their own writeToParcel, so asking each for its own describeContents follows the same delegation. The results are bit masks, so I combine them with a bitwise or. Adding them would be wrong: if both reported CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2, a different bit, whereas the or stays 1.

An absent object is written only as the flag 0, so it must contribute 0 to the mask. Take a group whose ubigeo reports 1 and whose messageError is null: today the result is 0, and with the nested call it is 1. A group with both objects null gives 0 either way. Groups built from a plain list of Ubigeo carry no messageError, so for them the result is simply what the Ubigeo reports. Both classes probably return 0 at present, in which case nothing changes for existing callers, but that still has to be checked in those classes.

The data written to the Parcel stays as it is, because only the reported mask changes. The header comment describes how writing and reading must agree, so it should also say that describeContents depends on the nested objects. A test should pin down four cases: both objects absent, only one present with a non-zero mask, the other one present alone, and both present with the same bit.

@@ -3,6 +3,8 @@
  * Android Parcel and compares two instances field by field. writeToParcel writes the id, then for
  * each nullable object an int flag (1 present, 0 absent) followed by that object's own data.
  * Creator.createFromParcel reads the same sequence back, so the two must stay in step.
+ * describeContents answers for that whole sequence, so it merges what the nested objects report;
+ * a nullable object added to the parcel has to be added there as well.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -61,8 +63,15 @@
         }
     }
 
+    /**
+     * Bit mask of the special contents of the nested objects, which are written into the same
+     * parcel. The id needs no flag, and an absent object contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val ubigeoContents = ubigeo?.describeContents() ?: 0
+        val messageErrorContents = messageError?.describeContents() ?: 0
+        // The values are bit masks, so a flag reported by both must not be added twice.
+        return ubigeoContents or messageErrorContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
